When the shop detail task is run with a launch mode above 1, it fetches the detail, builds the full Intent with all its extras, and then throws it away: nothing is started and the caller never sees it. A caller that wants to start the detail screen its own way has no means of doing so. It also cannot learn when the load failed. Callers should be able to opt in to receiving the ready Intent in that mode, and to being told when loading fails. Existing callers that do not opt in must behave exactly as they do now.

The task takes a location id, loads the details URL in the background, and acts on the response in onPostExecute. When the response and its shopDetail are present and launchMode is zero or more, it builds an Intent for BaseActivity. The Intent carries the shop detail, the ActionItem and its zid, actionId, sourceId and actionParam, and the InnerItem. When keepHistory is false it also sets the NO_HISTORY flag. Mode 0 then calls startActivity and mode 1 calls startActivityForResult with 60234. Any higher value falls through both branches. The comment above them says so plainly: with launchMode 2 the Intent is built and logged for but never started. The field comment on launchMode agrees that values above 1 build the Intent but start nothing.

That branch does real work, including the network request, the loading dialog and the Intent with all its extras, and the result is thrown away. The Intent is stored in a private field with no accessor, so a caller cannot reach it after the task finishes. On the failure side, the task shows the error string 2131165199 and dismisses the dialog, and the caller is never told. A screen that wants to react to a failure, for instance by resetting a pressed state, has nothing to hook into.

I want a small opt-in way for a caller to receive the outcome. It should get the ready Intent when launchMode is above 1, so it can decide how to start it. Examples are with extra flags, from a fragment, or after some check of its own. It should also get a notice on every failure that reaches onPostExecute. That gives the mode above 1 a purpose and leaves modes 0, 1 and negative exactly as they are.

I considered a few alternatives. A public getter for the built Intent would work only if the caller polls after onPostExecute, and an AsyncTask gives it no clean moment to do that. Adding a new launch mode value that starts the activity some other way would hard-code one more policy into the task. That is the same kind of limitation as the fixed 60234 request code. A callback keeps the task in charge of loading and building, and leaves the starting to whoever asked. So I add a small nested public interface with one method for the Intent and one for the failure. Both are called on the UI thread, because onPostExecute runs there.

The existing constructor takes seven arguments, and at least one caller uses it to start the detail for a result with launchMode 1, passing null for innerItem, layout and params. I keep that constructor with the same signature and make it delegate to a new eight-argument constructor, passing null as the listener. The two overloads differ in arity, so a call with seven arguments, including literal nulls, still resolves to the old one. That caller compiles unchanged and gets the same behaviour: the dialog is shown from the constructor, the request goes out, and startActivityForResult is called with 60234.

The listener is stored in a new private field, documented as optional. Every call to it is guarded on it being non-null. In the success branch the mode 0 and mode 1 calls stay as they are, and a third branch hands the Intent to the listener when there is one. That branch is reached only when launchMode is above 1, because the enclosing condition already requires launchMode to be at least 0. I do not call the listener in modes 0 and 1. The Intent has already been started there, and handing it over again would invite a second start. The negative mode that adds a WeShopAroundDetailView to the layout does not build an Intent at all, so it is left alone.

In the failure branch the error dialog is still shown exactly as now, with the same cast of the context to Activity and the same string resource. The listener's failure method is called after it. The dialog is still dismissed afterwards, and super.onPostExecute still runs last, so the order of those steps is unchanged. I report failures in every mode, not only above 1, because a caller in mode 0 or 1 is just as interested in knowing the load did not succeed. The listener is purely additive, so no existing caller sees a difference.

Some comments become false with this. The class header says onPostExecute either starts BaseActivity or adds the view. It needs to mention that above 1 the Intent goes to the listener and that failures are reported to it. The field comment on launchMode must stop saying higher values start nothing useful. The comment inside onPostExecute about launchMode 2 being built and never started must describe the new hand-off. The remark that mode 1 needs an Activity context stays.

There are edge cases. With launchMode above 1 and no listener, the behaviour is the same as today: the Intent is built and discarded. That keeps the option strictly opt-in. A network-less run still calls showError from loadShopDetail and then, with result null, reaches the failure branch. The listener is therefore told once, from onPostExecute, and not from the background thread. The exception path in loadShopDetail dismisses the dialog and returns the null result, which also reaches the failure branch and the listener. The setFlags replacement for NO_HISTORY happens before the hand-off, so the listener gets the Intent with the flag already applied when keepHistory is false. It can add further flags with addFlags.

Two examples make this concrete. Take locId 42 with launchMode 2 and a successful response carrying a shopDetail. Today the task logs twice, builds the Intent with its seven extras, starts nothing, and dismisses the dialog. With the listener supplied, the same Intent with the same extras is passed to the listener's Intent method, and then the dialog is dismissed. Now take launchMode 1 where the request yields a null response. Today and afterwards the error with string 2131165199 is shown and the dialog dismissed. With a listener, its failure method is also called once between those two steps.

A test should pin down four things. First, with the seven-argument constructor and launchMode 1, startActivityForResult is called with 60234 and nothing else changes. Second, with launchMode 2 and a listener, the Intent it receives targets BaseActivity and carries the AroundShopDetail, ActionItem, ZID, ActionID, SourceID, ActionParam and InnerItem extras, and no activity is started. Third, with launchMode 0 and a listener, the Intent method is not called. Fourth, a null response calls the failure method exactly once and still shows the error.

@@ -1,9 +1,10 @@
 /*
  * Loads the details of the shop location locId and then shows them. The constructor shows a
  * loading dialog at once. doInBackground requests the details URL. onPostExecute, on the UI
- * thread, either starts BaseActivity with the detail and the ActionItem's fields as extras, or
- * adds a WeShopAroundDetailView to the given layout. A null response or a missing shopDetail shows
- * an error, and the dialog is dismissed at the end of onPostExecute.
+ * thread, either starts BaseActivity with the detail and the ActionItem's fields as extras, hands
+ * that Intent to the optional listener when the launch mode is above 1, or adds a
+ * WeShopAroundDetailView to the given layout. A null response or a missing shopDetail shows an
+ * error and is reported to the listener, and the dialog is dismissed at the end of onPostExecute.
  */
 package unnamed;
 
@@ -19,10 +20,27 @@
 
 public final class ShopDetailTask extends AsyncTask
 {
+  /**
+   * Receives the outcome of the task on the UI thread. Both methods are called from onPostExecute,
+   * before the loading dialog is dismissed.
+   */
+  public interface Listener
+  {
+    /**
+     * Called with the fully built Intent when launchMode is above 1. The task does not start it;
+     * the listener decides how to.
+     */
+    void onShopDetailIntent(Intent intent);
+
+    /** Called after the error has been shown, whatever the launch mode. */
+    void onShopDetailFailed();
+  }
+
   private Intent intent;
   /**
    * 0 starts the activity, 1 starts it for a result under 60234, and a negative value shows the
-   * detail in layout. Values above 1 build the Intent but start nothing.
+   * detail in layout. Values above 1 build the Intent and hand it to the listener without starting
+   * it; with no listener, nothing is started.
    */
   private int launchMode;
   private ActionItem actionItem;
@@ -37,8 +55,22 @@
   private InnerItem innerItem;
   private int locId;
   private LoadingDialog dialog;
+  /**
+   * Optional, may be null. Told of the built Intent when launchMode is above 1 and of every
+   * failure that reaches onPostExecute.
+   */
+  private Listener listener;
 
   public ShopDetailTask(Context context, ActionItem actionItem, int launchMode, int locId, InnerItem innerItem, LayoutRelative layout, RelativeLayout.LayoutParams params)
+  {
+    this(context, actionItem, launchMode, locId, innerItem, layout, params, null);
+  }
+
+  /**
+   * Same as the constructor above, with a listener that receives the outcome on the UI thread. It
+   * is the only way to use the Intent built for a launchMode above 1.
+   */
+  public ShopDetailTask(Context context, ActionItem actionItem, int launchMode, int locId, InnerItem innerItem, LayoutRelative layout, RelativeLayout.LayoutParams params, Listener listener)
   {
     this.actionItem = actionItem;
     this.context = context;
@@ -47,6 +79,7 @@
     this.layout = layout;
     this.params = params;
     this.locId = locId;
+    this.listener = listener;
     // Shown in the constructor, so creating this task displays the dialog even before execute is
     // called.
     this.dialog = LoadingDialog.create(context);
@@ -74,12 +107,15 @@
         // keepHistory is false.
         if (!this.actionItem.keepHistory)
           this.intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-        // With launchMode 2, the Intent is built and logged for but never started. With launchMode
-        // 1, the context must be an Activity.
+        // With launchMode above 1 the Intent is not started here; it goes to the listener, if
+        // there is one, which starts it however it needs. With launchMode 1, the context must be
+        // an Activity.
         if (this.launchMode == 0)
           this.context.startActivity(this.intent);
         else if (this.launchMode == 1)
           ((Activity)this.context).startActivityForResult(this.intent, 60234);
+        else if (this.listener != null)
+          this.listener.onShopDetailIntent(this.intent);
       }
       else
       {
@@ -97,6 +133,8 @@
       // The context is cast to Activity here too, so this error path also needs an Activity
       // context.
       ActionDispatcher.showError((Activity)this.context, this.context.getString(2131165199), null);
+      if (this.listener != null)
+        this.listener.onShopDetailFailed();
     }
     this.dialog.dismiss();
     // Runs after the dialog is dismissed, on every branch.
